The speed test screen always runs the default tester. The field that picks between the default and the alternate WebSocket tester is fixed to true and nothing ever changes it. As a result the alternate tester cannot be reached at all, whether to compare results or to fall back when the default one misbehaves. Callers launching the screen should be able to pick the tester, and a user should be able to switch on the screen while no test is running. The choice should survive rotation, and switching must never disturb a test that is in progress.

The activity already has both paths wired. startCheck calls startSpeedTest when useDefaultTester is true and startAlternateTest otherwise. The field is initialised to true, and no line in the class assigns it again. Every tap on the check button today therefore builds a NetSpeedTester with a SpeedTestListener. The WsSpeedTester branch, along with AlternateSpeedCallback, can never run. That is a gap in this file's own job, not a general cleanup, so I want to make the existing switch reachable.

There are two natural sources for the choice. The first is whoever starts the activity. An intent extra fits that, and SuperActivity is an Activity, so getIntent().getBooleanExtra is available. I will add a public constant EXTRA_USE_DEFAULT_TESTER whose value is "use_default_tester". Callers have to use that name, and its default of true keeps every current launch on NetSpeedTester. The second source is the user on the screen itself. The layout has no spare control for this, and I do not want to invent layout ids. So the gesture has to go on a view that initViews already finds.

My first thought was a long press on checkButton, but it breaks the running-test marker. The class uses checkButton.isClickable() to tell whether a test is running: onClick clears clickable, and both onBackPressed and the ll_back branch read it. Attaching a long-click listener to the button would make it long-clickable. On Android a view that is long-clickable still handles taps and calls performClick even after setClickable(false). A second tap during a test could then reach onClick for bt_check and start another tester. The rocket image is hidden once a test starts, which leaves the progress ring, speedProgress (R.id.rpb_speed). It has no click listener, so making it long-clickable has no side effect on the button's state machine. I will bind the long press there in bindListeners and make the activity also implement View.OnLongClickListener. Adding an interface changes nothing for code that constructs or calls the activity.

Switching during a test would be confusing. The tester has already been constructed by then, so flipping the flag would only affect the next run, but the toast would suggest otherwise. A new toggleTester method will therefore check checkButton.isClickable() first, using the same signal the back handling uses. If the button is not clickable it returns false and changes nothing. Otherwise it flips useDefaultTester, shows a short Toast naming the tester now selected, and returns true. onLongClick returns that result for R.id.rpb_speed and false for any other view. Consuming the event only when something happened is the usual contract for long clicks.

The toast texts are hard-coded Chinese strings. confirmExit already does the same with its message, so this matches the file's habit rather than adding string resources. Toast is the only new import.

Rotation is the next concern. Once the user can change the flag, an activity recreation would silently reset it to the intent's value or to true. I will save the flag in onSaveInstanceState under a private key. In onCreate, the saved bundle takes priority over the intent when it is present. The order matters: a user who toggles to the alternate tester and then rotates should keep the alternate tester, not fall back to what the launcher asked for.

Recreation during a running test is a separate matter. The new instance's checkButton starts clickable again, and the old tester probably still holds the old activity through its listener. That behaviour exists today and is not what this task is about, so I leave it alone. The only thing I save is the tester choice.

Some examples. Launching with no extra: today useDefaultTester is true and startCheck runs NetSpeedTester. Afterwards getBooleanExtra returns the default true, so the result is the same. Launching with the extra set to false: today the extra is ignored and NetSpeedTester runs. Afterwards the flag is false and a tap on bt_check goes through startAlternateTest to WsSpeedTester. Long-pressing the ring before any test flips true to false and toasts the alternate message. Long-pressing it after tapping check finds isClickable() false, so the flag stays as it was and nothing is shown.

onClick itself does not change. It still clears clickable, sets the checking text, hides the rocket, enables the ring text, sets progress 1 and calls startCheck. onBackPressed and the ll_back branch keep their exact behaviour, so the existing test that calls activity.onBackPressed still sees finish while idle and the dialog while running. ExitCancelListener and AlternateSpeedCallback keep their constructors that take this activity, and nothing about them changes.

The header comment explains how the tester is chosen among other things, so I will extend it with a sentence about the extra, the long press and recreation. I will also update the Javadoc on useDefaultTester to say where it is set and flipped. Otherwise both comments would leave readers thinking the value is fixed.

For tests, I would pin four things. An intent carrying the extra as false makes a tap start the alternate path, and with no extra the default path still runs. onLongClick on the ring toggles the flag while idle and returns false without toggling after bt_check has been clicked. The flag survives a save-and-restore cycle even when the launching intent says otherwise. Finally, onBackPressed still finishes while idle and shows the dialog during a test, so the new long press is confirmed not to interfere with it.

The footprint stays within the class: one import, the interface, two string constants, the listener binding, the toggle method, the callback, the onCreate read and the save method. No caller has to change, and none of the tester classes need new methods.

@@ -3,7 +3,9 @@
  * ring and starts either NetSpeedTester or WsSpeedTester, with SpeedTestListener or
  * AlternateSpeedCallback receiving the results. The button's clickable state also marks a test as
  * running: back navigation finishes at once while the button is clickable and asks for
- * confirmation otherwise.
+ * confirmation otherwise. Which tester runs is taken from the EXTRA_USE_DEFAULT_TESTER intent
+ * extra, can be switched by long-pressing the progress ring while no test is running, and
+ * survives activity recreation.
  */
 package com.ralvalor.anchortooldemo.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.anchortooldemo.R;
 import com.ralvalor.anchortooldemo.customview.AlertDialogBuilder;
@@ -19,7 +22,12 @@
 import com.ralvalor.anchortooldemo.netspeed.NetSpeedTester;
 import com.ralvalor.anchortooldemo.netspeed.WsSpeedTester;
 
-public class NetworkSpeedActivity extends SuperActivity implements View.OnClickListener {
+public class NetworkSpeedActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * 启动时选择测速器的Intent参数(boolean)，false表示使用WsSpeedTester
+	 */
+	public static final String EXTRA_USE_DEFAULT_TESTER = "use_default_tester";
+	private static final String STATE_USE_DEFAULT_TESTER = "state_use_default_tester";
 	private LinearLayout backLayout;// 返回按钮
 	Button checkButton;// 网络测速按钮
 	RoundProgressBar speedProgress;// 进度圈
@@ -30,6 +38,7 @@
 	NetSpeedTester speedTester;
 	/**
 	 * startCheck uses NetSpeedTester when this is true and WsSpeedTester when it is false.
+	 * Set in onCreate from saved state or the launch intent, and flipped by toggleTester.
 	 */
 	private boolean useDefaultTester = true;// 是否使用默认Tester
 
@@ -42,6 +51,8 @@
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
+		// 长按进度圈切换测速器，不绑定在按钮上以免影响按钮的clickable状态判断
+		speedProgress.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -64,6 +75,17 @@
 	private void startAlternateTest(){
 		WsSpeedTester tester = new WsSpeedTester(new AlternateSpeedCallback(this), this);
 		tester.start();
+	}
+	
+	/**
+	 * 切换测速器，测速中不切换
+	 * @return 是否已切换
+	 */
+	private boolean toggleTester() {
+		if(!checkButton.isClickable()) return false;
+		useDefaultTester = !useDefaultTester;
+		Toast.makeText(this, useDefaultTester ? "已切换为默认测速" : "已切换为备用测速", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -104,10 +126,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.rpb_speed) return toggleTester();
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_network_speed);
+		// 已保存的选择优先于启动参数
+		if(savedInstanceState != null) useDefaultTester = savedInstanceState.getBoolean(STATE_USE_DEFAULT_TESTER, true);
+		else useDefaultTester = getIntent().getBooleanExtra(EXTRA_USE_DEFAULT_TESTER, true);
 		initViews();
 		bindListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_DEFAULT_TESTER, useDefaultTester);
+	}
 }
